When a user opens the new-card screen, they have come to type in a card, yet the screen does not put the cursor in a field or bring up the keyboard. They have to tap a field first. On first opening, the first text field should have focus and the keyboard should be offered. This should not happen again when the screen is recreated or returned to from the back stack, because that would interrupt someone already partway through. A keyboard left open should also close when the screen is replaced or closed. Paying must work as it does today.

The class comment says what this screen is for: entering a new card, opened from the saved-cards screen. The file comment has onCreateView wiring the card-number and expiry/CVV handlers and observing the Pay verdict, and onClick making the payment. Neither comment mentions initial focus or the keyboard, and the fragment goes straight from returning its view to handling clicks. The only keyboard work described beside onClick is hiding it before a payment. So a user who has already chosen to add a card still has to tap a field before typing a digit. The handlers probably do not request focus themselves, but that has to be checked, since otherwise two places would compete for it.

The natural hook is onViewCreated, because the inflated view is passed in there and onCreateView can stay as it is. I look for the target field through the view tree rather than by a resource id. The field ids belong to the layout and the handlers, and this fragment has no need of them so far. getFocusables on the root returns the views that can take focus, and onCheckIsTextEditor picks out those that accept typing, so a focusable scroll container or button is passed over. Calling requestFocus on the root alone would be shorter, but it could land on a focusable container, and then there would be nothing to type into. The first text field is probably the card number, which is worth confirming against the layout.

Timing matters. When onViewCreated runs, the view may not be attached to the window yet, and showSoftInput on an unattached view has no effect. I therefore post the work to the view. The posted code takes its context from the field instead of calling requireContext, so it cannot throw if the fragment is detached before it runs. If no text field can take focus, the function returns without doing anything.

I ask for the keyboard with SHOW_IMPLICIT and not as a forced request, because the user has not tapped a field. That leaves the system free to decline, for example when a hardware keyboard is in use. Even then the field keeps its focus, so typing on a physical keyboard works at once.

The offer must be made only once, and there are two ways back to this screen. After a rotation, the new fragment instance receives a non-null savedInstanceState. After a return from the back stack, the same instance creates a new view, and savedInstanceState may well be null. One check does not cover both, so I test savedInstanceState and also keep a keyboardOffered field on the instance. The field is set on every call to onViewCreated, so a screen recreated by rotation does not offer the keyboard on a later return either.

Opening the keyboard unasked also creates a duty to put it away. If the user leaves through an on-screen control, the activity stays and the keyboard could remain over the next screen. I hide it in onPause with the same ViewUtils.hideSoftKeyboard call that onClick uses. The isRemoving condition limits this to the fragment being replaced or popped, so neither a rotation nor a switch to another app triggers it. I also require focus inside this view, because otherwise the keyboard does not belong to this screen. onDestroyView would be a weaker place, since the view is already on its way out and the focused field may no longer be reachable.

Take a first opening, where savedInstanceState is null and keyboardOffered is false. At present the view is returned and nothing in the fragment's own flow asks for input. With the new code, the first text field gains focus, the keyboard is requested, and keyboardOffered becomes true. Now take a return from the back stack, with savedInstanceState null but keyboardOffered true. The condition is false, nothing is posted, and the screen comes back without a keyboard request.

Callers need no change. The saved-cards screen creates the fragment with AddCardFragment().apply, so the constructor must stay without arguments, and it does. No new argument is needed, because the behaviour suits every opening of this screen. onClick keeps its body, so its repeated-tap guard and the call that pays are unaffected.

A test should open the fragment, run the main looper, and check that the focused view is a text editor. It should then recreate the activity and check that no second keyboard request is made, and do the same for a replace followed by a pop. One more case should replace the fragment while a field has focus and check that the keyboard is hidden. Focus listeners in the handlers deserve a manual look as well, because the first field now gains focus without a tap, and validation on focus loss would probably run sooner than before.

@@ -3,14 +3,17 @@
  * onCreateView uses it to choose the payment type given to the view model factory. onCreateView
  * wires the card-number and expiry/CVV handlers to one CardViewModelImpl, observes its Pay
  * verdict, and onClick hands the payment to makeCardPayment. The view model is scoped to this
- * fragment, so the handlers and the button share one state.
+ * fragment, so the handlers and the button share one state. onViewCreated offers the keyboard for
+ * the first text field once, and onPause hides it again when the screen is taken away.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
  * The card-entry screen for a new card, opened from the saved-cards screen with "initiated_from"
  * (the "Cards" or "Sodexo" flow): the card-number and expiry/CVV handlers on a CardViewModelImpl,
  * and Pay, enabled while the details are valid, which pays the card as CARD (or SODEXO for a meal card).
+ * The first opening focuses the first text field and asks for the keyboard, so typing can start at once.
  */
 class AddCardFragment : Fragment(), View.OnClickListener {
     /**
@@ -39,6 +43,12 @@
     private var cardNumberHandler: CardNumberHandler? = null
     private var expiryCvvHandler: ExpiryCvvHandler? = null
     private var payButton: Button? = null
+
+    /**
+     * Set once the view has been created, so that a return from the back stack, which creates a
+     * new view for this same instance, does not bring the keyboard up again.
+     */
+    private var keyboardOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,39 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A screen recreated by the system arrives with saved state, and is left as it was.
+        if (savedInstanceState == null && !keyboardOffered) {
+            // Posted, because the keyboard can only be shown for a view attached to the window.
+            view.post { focusFirstInput(view) }
+        }
+        keyboardOffered = true
+    }
+
+    override fun onPause() {
+        // Only when this screen is replaced or popped, and while its field still has the focus;
+        // a rotation or a switch to another app leaves the keyboard to the system.
+        if (isRemoving && view?.findFocus() != null) {
+            ViewUtils.hideSoftKeyboard(requireActivity())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the first text field under [root] and asks for the soft keyboard. Does nothing when
+     * no text field can take the focus.
+     */
+    private fun focusFirstInput(root: View) {
+        val input = root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Implicit, because the user has not tapped the field: the system may decline.
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only Pay clicks that pass the repeated-tap guard start a payment, and the keyboard is
         // hidden first.
